The report screen's selector is filled once, when the screen is created, so it goes out of date. If a cross-profile policy arrives or its transfer is stopped later, the device-owner entry stays missing, or stays on offer when it should be gone. Updates that arrive while the screen is stopped are also lost, so returning to it shows old content.

Selector and content should match the current policy state on every refresh and on every return to the screen. The user's selection should be kept while its entry exists, and otherwise fall back to configuration results.

The spinner entries come from initArray, which does its work only while spinnerItems is null. onCreate calls it once, and from then on the array never changes for the life of the activity. The inputs to that decision are not fixed in the same way. The owner mode, the stored cross-profile policy and the transfer-stopped state are all read at that one moment, and at least the last two can move while the screen exists.

The content half of the screen does try to follow changes. The activity is subscribed to UpdateReportEvent between onStart and onStop, and I know that the callback runs refreshFragment with currentItem on the UI thread. So an update replaces the fragment, while the selector above it still describes the policy state found at creation. The two halves disagree, and nothing short of recreating the activity brings them together.

The second gap is in time. The subscription ends with onStop and a new one starts in onStart, so an event published in between reaches nobody here. On return the activity subscribes again but does not redraw anything, and the user looks at whatever fragment was there before. This is probably the likelier case in practice, since policies tend to be applied while the user is elsewhere.

The natural place to recheck the entries is refreshFragment itself. Both routes into it already exist: the update callback, and the spinner listener, which stores the position in currentItem and then calls refreshFragment with it. If the recheck sits there, neither caller has to change and the signature stays as it is. Putting it in the callback instead would leave the return to the screen and the selection path uncovered.

I split the present initArray into the question and the answer. One small method decides whether the cross-profile entry applies, with the same four conditions as now: PO mode, below Android R, a stored cross-profile policy, and transfer not stopped. A second builds the labels and returns a fresh array instead of writing the field. onCreate assigns that result before changeSpinner runs, so the first display of the screen keeps the entries and the order it has today.

The recheck compares the fresh array with the current one through Arrays.equals and stops there when they match. That matters because giving a spinner a new adapter resets its selection and makes it report a selection again, which calls refreshFragment once more. With the comparison in place, the second call finds equal arrays and the exchange ends. Without it, each refresh would trigger the next one. When the list does change, the fragment is probably replaced twice in a row, which I accept for something so rare.

When the entries do change, I store the new array, correct currentItem if it has fallen off the end, call changeSpinner to build the adapter from the new field, and set the selection explicitly. The explicit selection is needed because a new adapter starts at its first entry. Positions zero and one keep their meaning in both lists: configuration results first, then the profile's own policies, whose label differs but whose fragment takes isCrossProfileKey false either way. So keeping the number is enough to keep the user's place.

Take a device in PO mode below Android R with no cross-profile policy when the screen opens. The array has two entries. A cross-profile policy is then stored and an update arrives while currentItem is 1. Under the present lines the fragment is replaced and the selector still has two entries, so the third view cannot be reached. Under the new lines the rebuilt array has three entries, position 1 now carries the po_policies_received label, the selection stays at 1, and do_policies_received is on offer at 2.

The reverse case is the more delicate one. With three entries and currentItem at 2, the transfer is stopped and an update comes in. Today refreshFragment(2) goes on to show PolicyReceivedFragment with isCrossProfileKey true. With the change the rebuilt array has length 2, currentItem becomes 0, and the index passed in, still 2, is checked against the new length and falls back to 0 as well, so ReportDetailFragment is shown. Both corrections are necessary, because the caller has already read the old value into the argument. I prefer falling back to the first entry over sliding to position 1, which would show a different policy under a similar title.

For the return to the screen I use a flag that onStop sets and onStart consumes. A refresh in every onStart would also run on the first one, where the spinner's own first selection already leads to refreshFragment. An onRestart override would avoid that, but it runs before the subscription is renewed, leaving a short window in which an event could still slip through. Refreshing in onStart after subscribing closes that window.

The same flag answers a question the deferral raises. The update callback posts to the UI thread, so a refresh queued just before the stop can run just after it, when the fragment state may already be saved and a plain commit throws IllegalStateException. Since the next start refreshes anyway, refreshFragment can return early while the flag is set. Nothing is lost by waiting, because the listener stores currentItem before it calls in. onStart has to clear the flag before it calls refreshFragment, otherwise the catch-up would skip itself.

There is a cost. Every return to the screen now rebuilds the fragment, even if nothing changed, so the scroll position inside it probably resets. I considered refreshing only when something was really missed, but with no subscription during the stop the activity has no way to tell. Keeping the subscription alive while stopped would give that answer, at the price of undoing the pairing that onStop maintains on purpose. A current report is worth more here than a kept scroll offset.

Because the positions now matter in three places, building the list, falling back, and choosing the fragment, I give them names instead of repeating bare numbers. The two policy branches in refreshFragment differ only in the boolean they put in the bundle, so they become one branch that derives it from the index. An index outside the known positions still ends in ReportDetailFragment, as it does now. The field comment saying the array is built once, and the header comment, have to be brought in line.

Tests should pin the transitions rather than the labels alone: two entries growing to three with position 1 kept, three shrinking to two from position 2 with ReportDetailFragment shown and currentItem at 0, and an unchanged state leaving the same array instance in place. A stop followed by a policy change and a start should yield the new entries without any event. A refreshFragment call while stopped should commit nothing and raise nothing. The first start should not trigger the catch-up. It still has to be checked that ItemAdapter keeps no state of its own that a replacement would drop.

@@ -6,7 +6,8 @@
  * ExportRunnable directly, and granted storage-permission requests post further ExportRunnable
  * codes. All file work goes to mHandler, whose looper runs on a HandlerThread started in onCreate
  * and stopped in onDestroy. Between onStart and onStop the activity is registered with UIManager
- * and subscribed to UpdateReportEvent on RxBus.
+ * and subscribed to UpdateReportEvent on RxBus. Every refresh also rechecks which spinner entries
+ * apply, and a start that follows a stop refreshes once to make up for events missed meanwhile.
  */
 package com.samsung.android.knox.kpu.agent.ui;
 
@@ -45,6 +46,8 @@
 import app.kpu.util.DeviceState;
 import app.kpu.util.KpuLog;
 
+import java.util.Arrays;
+
 public class KPUReportActivity extends AppCompatActivity implements UiCallback {
     private static final String HISTORICAL_EVENTS_FILE_NAME = "HistoricalEvents_";
     private static final String POLICICES_FILE_NAME = "ReceivedPolicies_";
@@ -58,14 +61,24 @@
     private static final int REQUEST_KSP_REPORT_CODE = 2;
     public static String TAG = "KPUReportActivity";
     private static final String VERBOSE_TITLE = "VERBOSE TITLE";
+    /**
+     * Spinner positions. The cross-profile entry comes last because it is not always offered.
+     */
+    private static final int ITEM_CONFIGURATION_RESULTS = 0;
+    private static final int ITEM_POLICIES = 1;
+    private static final int ITEM_CROSS_PROFILE_POLICIES = 2;
     public Context mContext;
     private Handler mHandler;
     Spinner mSpinner;
     /**
-     * Built once by initArray and null until then.
+     * Set in onCreate and replaced by updateSpinnerItems whenever the entries that apply change.
      */
     String[] spinnerItems = null;
-    public int currentItem = 0;
+    public int currentItem = ITEM_CONFIGURATION_RESULTS;
+    /**
+     * True from onStop until the next onStart, which then refreshes the screen once.
+     */
+    private boolean mCatchUpOnStart = false;
     private HandlerThread mHandlerThread = null;
     private ExportResultNotifier mExportCallback = null;
     /**
@@ -137,27 +150,53 @@
         }
     }
 
-    private void initArray() {
-        // Runs only once; a non-null spinnerItems is kept as it is.
-        if (this.spinnerItems == null) {
-            if (DeviceState.getOwnerMode() == KPUConstants.OWNER_MODE.PO) {
-                // Three entries appear only in PO mode below Android R, with a stored
-                // cross-profile policy whose transfer is not stopped. For example, PO on R, or PO
-                // with transfer stopped, gets the two-entry list.
-                if (!(KnoxUtils.isSdkAtLeast(Build.VERSION_CODES.R) || PolicyPreferences.getInstance().getCrossProfilePolicy() == null || PolicyPreferences.getInstance().isCrossProfileTransferStopped())) {
-                    String[] items = new String[3];
-                    this.spinnerItems = items;
-                    items[0] = getApplicationContext().getResources().getString(R.string.configuration_results);
-                    this.spinnerItems[1] = getApplicationContext().getResources().getString(R.string.po_policies_received);
-                    this.spinnerItems[2] = getApplicationContext().getResources().getString(R.string.do_policies_received);
-                    return;
-                }
-            }
-            String[] items = new String[2];
-            this.spinnerItems = items;
-            items[0] = getApplicationContext().getResources().getString(R.string.configuration_results);
-            this.spinnerItems[1] = getApplicationContext().getResources().getString(R.string.policies_received);
-        }
+    /**
+     * True only in PO mode below Android R, with a stored cross-profile policy whose transfer is
+     * not stopped. For example, PO on R, or PO with transfer stopped, gives false.
+     */
+    private boolean isCrossProfileEntryOffered() {
+        if (DeviceState.getOwnerMode() != KPUConstants.OWNER_MODE.PO || KnoxUtils.isSdkAtLeast(Build.VERSION_CODES.R)) {
+            return false;
+        }
+        return PolicyPreferences.getInstance().getCrossProfilePolicy() != null
+                && !PolicyPreferences.getInstance().isCrossProfileTransferStopped();
+    }
+
+    /**
+     * Returns the entries for the current policy state: three with the cross-profile entry, two
+     * without it.
+     */
+    private String[] buildSpinnerItems() {
+        Context appContext = getApplicationContext();
+        boolean crossProfile = isCrossProfileEntryOffered();
+        String[] items = new String[crossProfile ? 3 : 2];
+        items[ITEM_CONFIGURATION_RESULTS] = appContext.getString(R.string.configuration_results);
+        if (crossProfile) {
+            items[ITEM_POLICIES] = appContext.getString(R.string.po_policies_received);
+            items[ITEM_CROSS_PROFILE_POLICIES] = appContext.getString(R.string.do_policies_received);
+        } else {
+            items[ITEM_POLICIES] = appContext.getString(R.string.policies_received);
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the spinner if other entries apply now. The selection is kept while its entry
+     * exists and otherwise falls back to the configuration results.
+     */
+    private void updateSpinnerItems() {
+        String[] items = buildSpinnerItems();
+        // A new adapter makes the spinner report its selection again, which leads back here, so
+        // an unchanged list must leave the spinner alone.
+        if (Arrays.equals(items, this.spinnerItems)) {
+            return;
+        }
+        this.spinnerItems = items;
+        if (this.currentItem >= items.length) {
+            this.currentItem = ITEM_CONFIGURATION_RESULTS;
+        }
+        changeSpinner();
+        this.mSpinner.setSelection(this.currentItem);
     }
 
     /**
@@ -180,30 +219,30 @@
     }
 
     /**
-     * Index 1 shows PolicyReceivedFragment with isCrossProfileKey false, index 2 shows it with
-     * true, and any other index, including 0, shows ReportDetailFragment; these match the spinner
-     * positions built in initArray.
+     * Brings the spinner entries up to date and shows the fragment for index. ITEM_POLICIES shows
+     * PolicyReceivedFragment with isCrossProfileKey false, ITEM_CROSS_PROFILE_POLICIES shows it
+     * with true, and any other index, or one the spinner no longer offers, shows
+     * ReportDetailFragment.
      */
     public final void refreshFragment(int index) {
         KpuLog.logDebug(TAG, "refreshFragment() - index:  " + index, false);
+        // While stopped, fragment state may already be saved; the next onStart refreshes anyway.
+        if (this.mCatchUpOnStart) {
+            return;
+        }
+        updateSpinnerItems();
+        // The caller's index may point at an entry that has just left the list.
+        int shownIndex = index < this.spinnerItems.length ? index : ITEM_CONFIGURATION_RESULTS;
         FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-        if (index != 1) {
-            if (index != 2) {
-                ReportDetailFragment reportDetailFragment = new ReportDetailFragment(this.mContext);
-                beginTransaction.replace(R.id.content, reportDetailFragment);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isCrossProfileKey", true);
-                PolicyReceivedFragment policyReceivedFragment = new PolicyReceivedFragment();
-                policyReceivedFragment.setArguments(bundle);
-                beginTransaction.replace(R.id.content, policyReceivedFragment);
-            }
-        } else {
+        if (shownIndex == ITEM_POLICIES || shownIndex == ITEM_CROSS_PROFILE_POLICIES) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isCrossProfileKey", false);
+            bundle.putBoolean("isCrossProfileKey", shownIndex == ITEM_CROSS_PROFILE_POLICIES);
             PolicyReceivedFragment policyReceivedFragment = new PolicyReceivedFragment();
             policyReceivedFragment.setArguments(bundle);
             beginTransaction.replace(R.id.content, policyReceivedFragment);
+        } else {
+            ReportDetailFragment reportDetailFragment = new ReportDetailFragment(this.mContext);
+            beginTransaction.replace(R.id.content, reportDetailFragment);
         }
         beginTransaction.commit();
     }
@@ -243,8 +282,8 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // initArray must run before changeSpinner, which builds its adapter from spinnerItems.
-        initArray();
+        // spinnerItems must be set before changeSpinner, which builds its adapter from it.
+        this.spinnerItems = buildSpinnerItems();
         this.mSpinner = (Spinner) findViewById(R.id.spinner_policy);
         changeSpinner();
         // mHandler is created only after start(), because getLooper() has no looper to return
@@ -338,12 +377,20 @@
         CallbackAdapter callbackAdapter = new CallbackAdapter(15, this);
         Disposable observer = events.subscribe(callbackAdapter);
         this.disposable = observer;
+        // One refresh makes up for events missed since onStop. It comes after subscribing, so an
+        // event posted in between is not lost, and the flag is cleared first because
+        // refreshFragment does nothing while it is set.
+        if (this.mCatchUpOnStart) {
+            this.mCatchUpOnStart = false;
+            refreshFragment(this.currentItem);
+        }
     }
 
     @Override
     public void onStop() {
         KpuLog.logInfo(TAG, "@onStop", false);
         super.onStop();
+        this.mCatchUpOnStart = true;
         UIManager.getInstance().unregisterActivity(this);
         // Disposing and clearing here pairs with the new subscription made in each onStart, so
         // repeated start and stop cycles do not stack subscriptions.
